When the order status changes on the order detail screen, the adapter rebinds every goods row in full, although the refund label is the only part of a row that depends on that status. Each row's image is requested again for a change that never touches it, which is wasted work and can make the list flicker.

A status change should refresh just the refund label on each row and leave the image and the other fields alone. Which label appears for which status must stay as it is, and existing calls must keep working.

updateOrderStatus stores the new flag and calls notifyDataSetChanged. That tells the list that everything may be different, so each row on screen goes through the full convert again. That method also calls ImageUtils.loadRoundCornerImage with item.image, and nothing in that call depends on orderStatus. The flag matters only from the point where the tvOrderGoodsRefund view is fetched and orderStatus is tested. The cause is therefore a notification that is far broader than the change it announces.

Take three rows on screen and a call to updateOrderStatus(true) while the flag is false. At present all three rows are bound in full, and loadRoundCornerImage is called three times for the same three images. With the narrower refresh, the same call announces a change to three items with a payload, and the three bound rows only get their label worked out again. No image call follows from the status change. A row whose refund_status is "refunding" ends up showing its text either way, and a row with null ends up hidden either way.

RecyclerView's change payloads fit this well. The base adapter has a three-argument convert that receives them, so I can override it and bind the label there. For that, the label code has to be reachable without the rest of the row, so I move it into bindRefundLabel and call it from both convert methods. The test of orderStatus and the choice of text by refund_status stay exactly as they stand, which keeps one set of rules for both paths.

I considered returning early when the new status equals the stored one. It would save some work, but orderStatus is a public var, so someone can assign it directly and then call updateOrderStatus with the same value to get the rows refreshed. An early return would silently break that. It also would not help with a real change of status, which is the case that matters. Reaching into the attached view holders to toggle the label by hand would be worse, since it sidesteps the list's own bookkeeping.

The range needs care. Item positions in the base adapter include a header view if one is set, so the range starts at headerLayoutCount and covers data.size items. Starting at zero would miss the last goods row whenever there is a header. With no goods loaded the count is 0 and nothing gets rebound, which is fine because later rows read the flag when they are first bound.

Payloads can be merged before a row is bound, so the override receives a list. I take the short path only if every entry is PAYLOAD_ORDER_STATUS, and fall back to the full convert for anything else, so an unfamiliar payload can never leave a row half updated. An empty list would also satisfy that check, but the library sends rows without payloads to the two-argument convert. If fresh data is set just before the status changes, RecyclerView keeps the full update and drops the payload, so new rows are still bound completely.

The order detail screen calls updateOrderStatus with true unless the status is "pending_pay" or "canceled", and that call needs no change. One thing does change for callers: the method no longer announces arbitrary data changes. Code that altered the goods list in place and leaned on this call to redraw it would have to notify for itself. The screen probably sets its goods through the adapter's own setters, which notify already, but that still has to be checked.

A test should bind a few rows, flip the flag both ways and check the label for "refunding", "refunded", "normal" and null. It should also pin down that the image view is left alone on a status change, that an unknown payload leads to a full bind, and that the last row is refreshed when a header is present. The comment on updateOrderStatus says all rows are rebound, which becomes misleading, so it has to describe the narrower refresh.

@@ -2,7 +2,8 @@
  * Binds order goods rows with a title, spec, price, count and image, plus one refund label. The
  * label shows only while the boolean orderStatus is true. refund_status then picks its text from
  * string resources. Unlike the newer detail adapter, the spec and price are passed on as they are,
- * with no fallback.
+ * with no fallback. A change of order status rebinds the refund label alone and leaves the rest of
+ * each row, its image included, as it is.
  */
 package com.lorlara.srxsc.adapter.order
 
@@ -19,6 +20,13 @@
 class OrderDetailAdapter :
     BaseQuickAdapter<OrderGoodsEntity, BaseViewHolder>(R.layout.item_order_detail_goods) {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the refund label has to follow a new orderStatus.
+         */
+        const val PAYLOAD_ORDER_STATUS = "order_status"
+    }
+
     /**
      * When false, every row hides the refund label, whatever the item's refund_status is.
      */
@@ -34,6 +42,25 @@
 
         ImageUtils.loadRoundCornerImage(context, ivGoodsImage, item.image)
 
+        bindRefundLabel(helper, item)
+    }
+
+    /**
+     * Runs in place of the full bind when a row is notified with payloads. Any payload other than
+     * the order status one falls back to binding the whole row.
+     */
+    override fun convert(helper: BaseViewHolder, item: OrderGoodsEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_ORDER_STATUS }) {
+            bindRefundLabel(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Binds the only view of a row that depends on orderStatus.
+     */
+    private fun bindRefundLabel(helper: BaseViewHolder, item: OrderGoodsEntity) {
         val orderGoodsState = helper.getView<TextView>(R.id.tvOrderGoodsRefund)
         if (orderStatus) {
             // "refunding", "refunded" and "normal" each show their own resource text. Any other
@@ -61,10 +88,12 @@
     }
 
     /**
-     * The flag is read inside convert, so all rows are rebound to show or hide their labels.
+     * The flag only affects the refund label, so all goods rows are notified with a payload that
+     * rebinds just that label. Changes to the goods themselves have to be notified separately.
      */
     fun updateOrderStatus(status: Boolean) {
         orderStatus = status
-        notifyDataSetChanged()
+        // Adapter positions count the header, if there is one, before the first goods row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORDER_STATUS)
     }
 }
